PersonFactory.build is hard to follow where it handles contact method fields. It walks the sorted fields twice, first deleting repeated keys from the list mid-iteration and then converting what is left, with all the per-type conversion written inline. It also gives the autocompletion type and the name-and-photo promotion flag throwaway values that it overwrites later. Please restructure it so that the fields are handled in one pass, conversion stands apart from the bookkeeping, and each value is set once. The resulting Person, field order, positions and highlighting fields must stay exactly as they are today.

The part of build that deals with fields does two jobs in two walks over the same list. After the sort, a while loop goes through an iterator, looks up each Field's key in a set, and calls iter.remove when the key has been seen. A second loop then visits what is left, builds metadata for each field, and branches on the field's kind to produce an email, a phone or an in-app notification target.

Nothing here gives a wrong result. The trouble is that the rules are spread out. To learn which fields reach the Person, I have to read the deletion loop, remember that it changed the list, and then read a long nested branch in the next loop to find the cases where contactMethodField stays null. Someone who wants to support another field type has to work in the middle of all that.

The first walk is also wasteful. Deleting through the iterator makes an array-backed list, which this one probably is, shift its tail for every repeat. These lists are likely short, so I do not claim a speed gain that anyone would feel. But the deletion serves no purpose of its own either: the next loop could simply pass over a repeat when it meets one.

So I fold the key check into the top of the main loop. Set.add returns false when the element is already present, which covers both the contains call and the unconditional add that follows it today. If the field is a Field and its key cannot be added, the loop continues. The sorted list is never modified after the sort, and the Iterator import has no use any more.

Take three sorted fields: an email with key a, a phone with key b, and another email with key a. Today the first walk puts a and b in the set and deletes the third field, and the second loop converts the first two, which get positions 0 and 1. With the check in the loop, a and b are added, the third add returns false, and that field is skipped before any conversion. The same two fields come out with positions 0 and 1.

One detail decides where the check has to sit. The present walk records the key of every Field, including types that are neither EMAIL nor PHONE_NUMBER and that later yield nothing. Suppose such a field has key c and sorts ahead of an email that also has key c. Today the email is deleted and the other field converts to null, so neither is emitted. If I checked keys only after a successful conversion, the email would suddenly appear. Checking before conversion keeps both out.

The existing walk skips in-app notification targets explicitly before it tests for Field. I do not repeat that test, because the new condition asks only about Field instances, and targets never touch the key set. An object that was both would differ, but the conversion branches already treat the two as separate kinds, so such an object probably does not exist. Two targets for the same person are therefore both kept, as they are now.

The conversion moves into a private method, toContactMethodField, which returns the finished ContactMethodField or null. It tests for Field first and for InAppNotificationTarget second, in the same order as the present branch. Early returns replace the variable that starts as null and is assigned in three places, so the unsupported cases become two plain null returns. The loop keeps its null check, and an unsupported field still takes no position.

Metadata gets a small method of its own, buildFieldMetadata. It merges the field's metadata into a fresh builder, stamps query and querySessionId on it, and builds. I considered calling it only in the branches that need it, which would save work for fields that yield nothing. I leave it ahead of the type tests instead, so that metadata that fails to build still fails for the same fields as today.

Each call has to produce a separate metadata object, because build writes the person and field positions onto the metadata of the converted field afterwards. Sharing or reusing an instance would let one field's position overwrite another's. A new builder per call preserves what the current loop does, and I state this in the comment on the conversion method, since the method alone does not show why it matters.

The two double assignments are a smaller version of the same problem. PersonMetadata first receives AutocompletionType.UNSPECIFIED and then the type derived from the result, and a comment exists only to explain that the second call wins. The Person builder likewise starts its promotion flag at false and has it overwritten just before the return. I drop the first autocompletion call and pass the real promotion value where false stands now.

That value comes from a private method, promotesNameAndPhoto, which holds the existing choice between the empty and the non-empty query grouping option and the comparison with COALESCED. For a non-empty query whose option is COALESCED, the builder today gets false and then true; it will get true once. For any other option it gets false and then false, and will get false once. The comment on the config field says the options are read at the end of build, so I reword it to say what they decide.

There is one difference in timing. All keys are read before any conversion today, and with a single pass the two alternate. If reading a key threw halfway through, some fields could already have gone into the caller's builder. A conversion that throws can leave the same partial state now, so this opens no new kind of failure. GetPeopleById and GroupMemberFactory both pass null for that builder, so they are not affected at all. The signatures of create and build do not change.

Tests should pin the behaviour that a careless merge of the loops would break. The a, b, a case should check which email survives and that the positions are 0 and 1. A field of an unsupported type that shares a key with a lower-sorted email should leave no email. Two in-app targets should both remain. The promotion flag deserves a check for an empty and a non-empty query with different grouping options, and the stored autocompletion type one for a person, a group and an unspecified result.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +44,7 @@
 
   /**
    * Supplies the metadata ordering used for names and photos, and the empty and non-empty query
-   * grouping options read at the end of build.
+   * grouping options that decide on the promotion of the first contact method's name and photo.
    */
   private final ClientConfigInternal clientConfigInternal;
   /**
@@ -129,64 +128,22 @@
     fields.addAll(apiResult.getFields());
     Collections.sort(fields, Util.METADATA_FIELD_AFFINITY_DESCENDING_COMPARATOR);
 
-    // Remove fields with a key already seen, keeping the one with the higher affinity.
+    // Keys of the fields already visited, including those of fields that are not emitted.
     Set<String> fieldKeys = new HashSet<>();
-    Iterator<? extends MetadataField> iter = fields.iterator();
-    while (iter.hasNext()) {
-      // Keys are checked in sorted order, so the first field with a key survives and later ones
-      // are removed; for keys a, b, a the second a is dropped. Only Field instances take part.
-      MetadataField field = iter.next();
-      if (field instanceof InAppNotificationTarget) {
-        continue;
-      }
-      if (field instanceof Field) {
-        String key = ((Field) field).getKey();
-        if (fieldKeys.contains(key)) {
-          iter.remove();
-        }
-        // Re-adding a key that is already present leaves the set unchanged.
-        fieldKeys.add(key);
-      }
-    }
 
     // Counts only fields that become contact method fields, so emitted fields get consecutive
     // positions 0, 1, 2… in sorted order.
     int position = 0;
     for (MetadataField field : fields) {
-      // Each field gets its own metadata, built from the field's metadata plus this factory's
-      // query and session id.
-      PersonFieldMetadata.Builder fieldMetadataBuilder = PersonFieldMetadata.builder();
-      fieldMetadataBuilder.mergeFrom(field.getMetadata());
-      fieldMetadataBuilder.setQuery(query);
-      fieldMetadataBuilder.setQuerySessionId(querySessionId);
-      PersonFieldMetadata personFieldMetadata = fieldMetadataBuilder.build();
-
-      // Stays null for Field types other than EMAIL and PHONE_NUMBER and for other MetadataField
-      // kinds; such fields are skipped below and use no position.
-      ContactMethodField contactMethodField = null;
-      if (field instanceof Field) {
-        Field internalField = (Field) field;
-        if (internalField.getFieldType() == InternalFieldType.EMAIL) {
-          contactMethodField =
-              Email.builder()
-                  .setValue(internalField.getValue())
-                  .setMetadata(personFieldMetadata)
-                  .setExtendedData(internalField.getEmailExtendedData())
-                  .setCertificates(internalField.getCertificates())
-                  .build();
-        } else if (internalField.getFieldType() == InternalFieldType.PHONE_NUMBER) {
-          contactMethodField =
-              Phone.builder()
-                  .setValue(internalField.getValue())
-                  .setMetadata(personFieldMetadata)
-                  .build();
-        }
-      } else if (field instanceof InAppNotificationTarget) {
-        contactMethodField =
-            ((InAppNotificationTarget) field).toBuilder()
-                .setMetadata(personFieldMetadata)
-                .build();
-      }
+      // Fields come in sorted order, so the first field with a key is kept and later ones are
+      // skipped; for keys a, b, a the second a is dropped. Only Field instances take part. The key
+      // is recorded before conversion, so a field that is not emitted still claims its key.
+      if (field instanceof Field && !fieldKeys.add(((Field) field).getKey())) {
+        continue;
+      }
+
+      // Null for fields that are not contact methods; they are skipped below and use no position.
+      ContactMethodField contactMethodField = toContactMethodField(field);
 
       if (contactMethodField != null) {
 
@@ -221,20 +178,17 @@
       }
     }
 
-    // The second setAutocompletionType call replaces the first, so the stored type is the one
-    // derived from the result type above.
+    // The stored autocompletion type is the one derived from the result type above.
     PersonMetadata metadata =
         new $AutoValue_PersonMetadata.Builder()
-            .setAutocompletionType(AutocompletionType.UNSPECIFIED)
             .setOwnerId(ownerId)
             .setIdentityInfo(identityInfo)
             .setAutocompletionType(metadataAutocompletionType)
             .build();
 
-    // The promotion flag starts false and is overwritten just below.
     Person.Builder personBuilder =
         new $AutoValue_Person.Builder()
-            .setToPromoteNameAndPhotoForFirstContactMethod(false)
+            .setToPromoteNameAndPhotoForFirstContactMethod(promotesNameAndPhoto())
             .setMetadata(metadata)
             .setNamesList(sortedNames)
             .setEmailsList(emails.build())
@@ -244,13 +198,59 @@
             .setExtendedData(apiResult.personExtendedData)
             .setPersonId(apiResult.peopleApiId);
 
+    return personBuilder.build();
+  }
+
+  /**
+   * Converts one merged field into the contact method field that the Person will hold. Returns null
+   * for a Field that is neither an email nor a phone number, and for any other MetadataField that
+   * is not an in-app notification target. Every returned field has a metadata object of its own,
+   * because build writes the positions onto it.
+   */
+  @Nullable
+  private ContactMethodField toContactMethodField(MetadataField field) {
+    PersonFieldMetadata personFieldMetadata = buildFieldMetadata(field);
+    if (field instanceof Field) {
+      Field internalField = (Field) field;
+      if (internalField.getFieldType() == InternalFieldType.EMAIL) {
+        return Email.builder()
+            .setValue(internalField.getValue())
+            .setMetadata(personFieldMetadata)
+            .setExtendedData(internalField.getEmailExtendedData())
+            .setCertificates(internalField.getCertificates())
+            .build();
+      }
+      if (internalField.getFieldType() == InternalFieldType.PHONE_NUMBER) {
+        return Phone.builder()
+            .setValue(internalField.getValue())
+            .setMetadata(personFieldMetadata)
+            .build();
+      }
+      return null;
+    }
+    if (field instanceof InAppNotificationTarget) {
+      return ((InAppNotificationTarget) field).toBuilder()
+          .setMetadata(personFieldMetadata)
+          .build();
+    }
+    return null;
+  }
+
+  /** Builds new metadata from the field's own plus this factory's query and session id. */
+  private PersonFieldMetadata buildFieldMetadata(MetadataField field) {
+    PersonFieldMetadata.Builder fieldMetadataBuilder = PersonFieldMetadata.builder();
+    fieldMetadataBuilder.mergeFrom(field.getMetadata());
+    fieldMetadataBuilder.setQuery(query);
+    fieldMetadataBuilder.setQuerySessionId(querySessionId);
+    return fieldMetadataBuilder.build();
+  }
+
+  /** Returns true only when the grouping option selected by the query is COALESCED. */
+  private boolean promotesNameAndPhoto() {
     ResultsGroupingOption resultsGroupingOption =
         Strings.isNullOrEmpty(query)
             ? clientConfigInternal.getEmptyQueryResultGroupingOption()
             : clientConfigInternal.getNonEmptyQueryResultGroupingOption();
-    // Promotion is true only when the selected grouping option is COALESCED.
-    personBuilder.setToPromoteNameAndPhotoForFirstContactMethod(
-        ResultsGroupingOption.COALESCED == resultsGroupingOption);
-    return personBuilder.build();
+    return ResultsGroupingOption.COALESCED == resultsGroupingOption;
   }
 }
